The app picker list always marks its first row as selected, whatever the user does. Tapping another row does not move the mark, and on devices driven by a D-pad or keyboard there is no way to step through the list and pick an app, because the adapter never reacts to keys. The picker should keep one selected row that follows taps, can be moved up and down with the arrow keys and saved with centre or enter, using the same 10-app limit and screen refresh that tapping uses now.

The adapter keeps a `focusedItem` field that starts at 0, and `onBindViewHolder` calls `setSelected(focusedItem == i)` on each row. Nothing ever writes to `focusedItem`, which the field's own comment admits, so the selected state is permanently on row 0. Whatever visual the row layout gives to the selected state therefore always sits on the first app, even after the user taps some other row. On a touch screen this is mostly a cosmetic lie, but for anyone navigating with a D-pad, a remote or a hardware keyboard it is a real gap: the adapter has a notion of a current row but no way to move it and no way to act on it.

The saving logic lives entirely inside the holder's `onClick`. It creates an `AppHandler`, refuses with a toast when `getContactsCount()` is exactly 10, otherwise builds a `ListItems` from the title text and the bound `packname`, calls `addContact`, and then finishes and restarts the hosting activity from its own intent with transitions suppressed. Because all of that is tied to a view click, a key press on the list has nothing it can call to save the selected row.

So the work is to make the selection real and give it a key path. I want one adapter method that saves an app given a name and a package, holding exactly the limit check, the insert and the restart that `onClick` performs today. The holder's `onClick` then becomes two steps: move the selection to the tapped row, then call that method with the on-screen title and the holder's `packname`. The key handler calls the same method with the name and package of the row at `focusedItem`, taken from `listItemsList`. Since `onBindViewHolder` sets the title from `getName()` and the holder's package from `getPackname()`, both paths save the same pair for the same row.

For keys, I attach an `OnKeyListener` to the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The adapter learns about its list view there, so the caller's setup does not change: the activity still constructs the adapter with itself and the list, and nothing else is required of it. I also make the list focusable so it can receive key events at all. Whether the individual rows grab focus ahead of the list probably depends on the row layout and platform defaults; that still has to be checked on a device, but the common pattern of a focusable list with a key listener is what I rely on.

The listener only reacts to `ACTION_DOWN`, so one press moves one row and the matching up event is ignored. It ignores everything when the list is empty. Down and up call a helper that computes the next position, refuses it when it falls outside `0 .. getItemCount() - 1`, and otherwise moves the selection and asks the layout manager to `scrollToPosition` so the marked row stays on screen. Returning false at the ends matters: it leaves the key unconsumed, so the system can move focus out of the list to whatever sits above or below it instead of trapping the user. Centre and enter save the selected row and return true.

Moving the selection goes through a small setter that remembers the old position, stores the new one and calls `notifyItemChanged` for both, so only the two affected rows are rebound and `setSelected` is recomputed for them. When the position does not change it does nothing, which avoids rebinding a row for a tap on the row that is already marked.

An alternative the code suggests is to leave `onClick` alone and have the key handler find the holder for `focusedItem` and call `performClick` on its view. I prefer the shared method: the holder for the focused row may not be laid out yet right after a scroll, `findViewHolderForAdapterPosition` can return null, and the save would then depend on view recycling. Reading from `listItemsList` is direct and always available.

Another alternative is to stop restarting the activity and let the host refresh itself. That would change what the caller sees after a save and would need cooperation from the activity, which today only constructs the adapter with itself and the list. The restart stays as it is, with its comments moved along with the code so they still describe it.

Edge cases. The list belongs to the caller, so it can shrink outside this class; before acting on a key I clamp `focusedItem` to the last valid index so `listItemsList.get` cannot go out of range. `clearAdapter` empties the list, and I reset `focusedItem` to 0 there so a later refill starts at the top rather than at a stale index. In `onClick` I use `getAdapterPosition()` and skip the selection move when it is `NO_POSITION`, which happens for a holder whose row is being removed; the save still uses the title and package the holder was bound with, exactly as today. The limit check keeps the same comparison, `== 10`, and the same toast text, so a full list still shows "Only 10 Apps can be added" and saves nothing.

A worked example. Take a list of three apps with nothing saved yet. Today, after the screen opens, row 0 is marked; pressing D-pad down does nothing in the adapter and row 0 stays marked; pressing centre does nothing in the adapter either. With the new lines, down moves `focusedItem` from 0 to 1, rows 0 and 1 rebind so row 1 is now marked, and the list scrolls to position 1. A second down moves it to 2. A third down computes 3, which is not below `getItemCount()` of 3, so the helper returns false and the key passes on. Centre then saves row 2's name and package and restarts the activity.

A second example with the limit reached. Ten apps are already saved and the user taps row 2. Today the toast appears and row 0 remains marked. With the new lines, the selection moves to row 2 first, then the save method sees a count of 10, shows the same toast and saves nothing, leaving row 2 marked so the user can see which row was tried.

The file header describes what tapping does; its remark that onClick casts the Context stops being true, so I change it to say saving casts it, and I extend it to say the D-pad can move the selection and save the marked row. The `focusedItem` comment claims the field is never reassigned, which stops being true, so it is rewritten to say the selection starts at the first row, follows taps and moves with the arrow keys. The comment on `clearAdapter` gains a note that the selection goes back to the top.

A test should pin down that down and up move `focusedItem` by one and stop at both ends with the key left unconsumed, that a tap moves the selection to the tapped row before saving, that centre and enter save the name and package of the marked row, that a count of 10 blocks both paths with the same toast, and that `clearAdapter` puts the selection back on row 0. Callers keep the same constructor, `clearAdapter` and `getItemCount`, so their code compiles and behaves the same apart from the selection now following the user.

@@ -3,7 +3,8 @@
  * AppHandler. onBindViewHolder copies the row's package name into the holder. The holder's onClick
  * inserts the displayed name with that package, then finishes and restarts the hosting activity
  * from its own intent so the screen is rebuilt. The Context passed in must be an Activity, because
- * onClick casts it to one.
+ * saving casts it to one. While the list has key focus, the D-pad up and down keys move the
+ * selected row and centre or enter saves it the same way a tap does.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<ListItems> listItemsList;
     private ListItems listItems;
     /**
-     * Not reassigned in this class, so only the row at position 0 is marked selected.
+     * Position of the row marked selected. Starts at the first row, follows taps and is moved
+     * with the D-pad up and down keys while the list has focus.
      */
     private int focusedItem = 0;
     private String packname;
@@ -41,6 +44,46 @@
 
         this.listItemsList = listItemsArrayList;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Let the list take key focus so the D-pad can move the selection and save the marked row
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || getItemCount() == 0) {
+                    return false;
+                }
+                // The list may have shrunk since the selection was last moved
+                if (focusedItem >= getItemCount()) {
+                    focusedItem = getItemCount() - 1;
+                }
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveSelection(lm, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveSelection(lm, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        ListItems focused = listItemsList.get(focusedItem);
+                        saveApp(focused.getName(), focused.getPackname());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setOnKeyListener(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,9 +112,11 @@
 
     /**
      * Clears the list that was passed to the constructor, so the caller's list empties as well.
+     * The selection goes back to the first row.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -79,6 +124,66 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != listItemsList ? listItemsList.size() : 0);
+    }
+
+    /**
+     * Moves the selection by one row in the given direction and keeps it in view. Returns false
+     * at either end of the list so the key can move focus out of the list instead.
+     */
+    private boolean moveSelection(RecyclerView.LayoutManager lm, int direction) {
+        int next = focusedItem + direction;
+        if (next < 0 || next >= getItemCount()) {
+            return false;
+        }
+        setFocusedItem(next);
+        if (lm != null) {
+            lm.scrollToPosition(next);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row at the given position selected and rebinds the old and new rows.
+     */
+    private void setFocusedItem(int position) {
+        if (position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(focusedItem);
+    }
+
+    /**
+     * Saves the app under the given name and package in AppHandler, then restarts the hosting
+     * activity so it shows up.
+     */
+    private void saveApp(String name, String packageName) {
+        db = new AppHandler(mContext);
+        // Ten rows matches the ten slots ApA shows; at that count a toast is shown and nothing
+        // is saved.
+        if (db.getContactsCount() == 10) {
+            Toast.makeText(mContext, "Only 10 Apps can be added", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            listItems = new ListItems(name, null, packageName);
+            db.addContact(listItems);
+            // Restart the current activity without animation so the new app shows up
+            Intent intent = ((android.app.Activity) mContext).getIntent();
+            ((android.app.Activity) mContext).overridePendingTransition(0, 0);
+            // The activity is finished and then started again from its own intent, with
+            // transitions set to none on both sides, so it is recreated without a visible
+            // animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+            ((android.app.Activity) mContext).finish();
+
+            ((android.app.Activity) mContext).overridePendingTransition(0, 0);
+            mContext.startActivity(intent);
+
+        }
     }
 
 
@@ -106,33 +211,16 @@
         @Override
         public void onClick(View v) {
 
-            db = new AppHandler(mContext);
-            // Ten rows matches the ten slots ApA shows; at that count a toast is shown and nothing
-            // is saved.
-            if (db.getContactsCount() == 10) {
-                Toast.makeText(mContext, "Only 10 Apps can be added", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                // The name saved is the text currently on screen, paired with the package bound to
-                // this row.
-                listItems = new ListItems(title.getText().toString(), null, packname);
-                db.addContact(listItems);
-                // Restart the current activity without animation so the new app shows up
-                Intent intent = ((android.app.Activity) mContext).getIntent();
-                ((android.app.Activity) mContext).overridePendingTransition(0, 0);
-                // The activity is finished and then started again from its own intent, with
-                // transitions set to none on both sides, so it is recreated without a visible
-                // animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                ((android.app.Activity) mContext).finish();
-
-                ((android.app.Activity) mContext).overridePendingTransition(0, 0);
-                mContext.startActivity(intent);
-
+            // Move the selection to the tapped row, so it stays marked if nothing is saved
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setFocusedItem(position);
             }
 
+            // The name saved is the text currently on screen, paired with the package bound to
+            // this row.
+            saveApp(title.getText().toString(), packname);
+
 
         }
     }
